System task names such as $display or $finish are always highlighted in red by the Verilog highlighter, and the colour is fixed in two separate places: once as a Swing colour for the text pane and once as a CSS keyword for the HTML export. A user who embeds the highlighter in a differently themed view cannot choose another colour. The two outputs can also drift apart if someone edits only one of them. The creator of the highlighter should be able to pick the task name colour and have the same colour used in both outputs. Callers who give no colour must keep today's red, and the HTML they get must not change.

The Verilog highlighter adds one style of its own, "taskname", on top of what the generic HighlightEngine provides. In initDocumentStyles it derives that style from the parent's "default" style and calls StyleConstants.setForeground(textStyle, Color.RED). In getCssDefinitions it appends the literal "span.taskname {color: red;}" to the parent's CSS. getTokenStyleName sends SYSTEM_TASK_NAME tokens to that style. Both outputs therefore show task names in red, but nothing ties the two red values together, and nothing lets a caller choose a different one.

The need is small and specific to this class. Task names are the only category this engine colours on its own, so they are the natural thing to make configurable here. The keyword, number, string, comment and directive styles belong to the parent, and I leave them alone. The goal is a single colour value that feeds both the Swing style and the CSS rule, plus a way for the creator of the engine to supply it.

I am adding a second constructor that takes a java.awt.Color after the token manager and the keywords classifier. The existing two-argument constructor stays and delegates to it with a public constant, DEFAULT_TASK_NAME_COLOR, set to Color.RED. The processor builds the engine with new VerilogHighlightEngine(indentationEngine, keywordsClassifier). That call keeps compiling and keeps getting red. Color is already imported for the current Color.RED reference, so no new import is needed.

I considered a setter instead of a constructor argument. A setter would let the colour change after the document styles have been built, leaving the text pane and a later HTML export out of step, which is the very drift this change is meant to prevent. A final field set once at construction avoids that, so the constructor is the better choice. A public getter, getTaskNameColor, lets a surrounding UI read back the colour in use, for example to draw a legend.

The stored value is read through that getter rather than directly. The getter returns the field, or DEFAULT_TASK_NAME_COLOR when the field is null. This covers two cases. A caller may pass null meaning "no preference". The parent constructor might also call an overridden hook before the field is assigned. The parent probably builds its styles later, during highlighting, but that still has to be checked. Falling back to the default costs one line and keeps the old behaviour in both cases, instead of failing in StyleConstants or printing "null" into CSS.

initDocumentStyles then calls setForeground with getTaskNameColor() instead of Color.RED. The comment above it, which says the style name must match getTokenStyleName and that it builds on "default", remains true.

For the HTML side I need to turn a Color into CSS text. A private static helper, toCssColor, formats the red, green and blue components as "#%02x%02x%02x". The obvious way to write getCssDefinitions would be to always emit that hex form. That would change today's output from "span.taskname {color: red;}" to "span.taskname {color: #ff0000;}". Any caller or stored page that compares or post-processes the CSS text would notice the difference, and the task asks for no such difference. The helper therefore returns the keyword "red" when the colour equals DEFAULT_TASK_NAME_COLOR and hex otherwise. Color.equals compares the packed RGB value including alpha, so new Color(255, 0, 0) also maps to "red". That is still correct CSS for the same colour.

Two worked examples. With the two-argument constructor, the styled document's "taskname" foreground is Color.RED and getCssDefinitions ends with "span.taskname {color: red;}", exactly as now. With new Color(0, 128, 255), the styled document uses that colour and the CSS ends with "span.taskname {color: #0080ff;}", while the present code would still give Color.RED and "red".

Alpha is the one lossy case. Swing honours a translucent foreground, but the hex form ignores the alpha channel, so new Color(0, 128, 255, 128) gives a translucent text pane colour and an opaque "#0080ff" in HTML. I could emit rgba(...), but the existing CSS uses a plain colour, and syntax-highlighting colours are almost always opaque. I mention this in the helper's Javadoc rather than adding a second format.

getTokenStyleName and getTokenHTMLText do not change. Task name tokens still map to "taskname", and their HTML text is still escaped the same way. The parent wraps tokens in a span with the style's class name, which matches the "span.taskname" selector; this is probably how the parent works, since the existing CSS rule depends on it. That also means the class name in the CSS must stay "taskname", and I keep it.

Nothing else in the file refers to the colour. Apart from the constant, the field, the new constructor, the old constructor's delegation, the getter and the helper, the only code that changes is the two lines that used to hard-code red. The Javadoc of the original constructor gains a sentence saying it uses the default colour. The getCssDefinitions Javadoc gains a note that the task name rule follows the configured colour.

A test should pin down four things. The two-argument constructor must yield a CSS string ending in "span.taskname {color: red;}" and a "taskname" style whose StyleConstants.getForeground is Color.RED. A custom colour such as new Color(0, 128, 255) must appear as "#0080ff" in the CSS and as the same Color in the styled document. Passing null must behave like the default. getTaskNameColor must return whatever the engine actually uses. A check that "taskname" still inherits from "default" via getResolveParent would guard the unchanged part of initDocumentStyles.

@@ -17,15 +17,42 @@
  * Customizes the generic HighlightEngine for Verilog language syntax properties.
  */
 public class VerilogHighlightEngine extends HighlightEngine {
+
+  /**
+   * Colour used for system task names (such as $display) when the creator does not choose one.
+   */
+  public static final Color DEFAULT_TASK_NAME_COLOR = Color.RED;
+
+  /**
+   * Colour used for system task names, both in the styled document and in the HTML output.
+   */
+  private final Color taskNameColor;
 	
   /**
    * Model the structure of the Verilog program in text and HTML formats.
    *
    * @param inTokenManager - reference to the token manager containing the lexed source.
    * @param inKeywordsClassifier     - engine providing the keywords definitions to highlight according to their classes.
+   *
+   * System task names are highlighted with DEFAULT_TASK_NAME_COLOR.
    */
   public VerilogHighlightEngine(TokenManager inTokenManager, VerilogKeywordsClassifier inKeywordsClassifier) {
+    this(inTokenManager, inKeywordsClassifier, DEFAULT_TASK_NAME_COLOR);
+  }
+
+  /**
+   * Model the structure of the Verilog program in text and HTML formats, highlighting system task names
+   * with the specified colour.
+   *
+   * @param inTokenManager - reference to the token manager containing the lexed source.
+   * @param inKeywordsClassifier     - engine providing the keywords definitions to highlight according to their classes.
+   * @param inTaskNameColor - colour for system task names in both the styled document and the HTML output;
+   *                          null selects DEFAULT_TASK_NAME_COLOR.
+   */
+  public VerilogHighlightEngine(TokenManager inTokenManager, VerilogKeywordsClassifier inKeywordsClassifier,
+                                Color inTaskNameColor) {
     super(inTokenManager, inKeywordsClassifier);
+    taskNameColor = inTaskNameColor;
   }
 
   /**
@@ -42,7 +69,7 @@
     // The "taskname" name must match what getTokenStyleName returns for type 139; it builds on the
     // "default" style added by the parent.
     textStyle = highlightedDocument.addStyle("taskname", highlightedDocument.getStyle("default"));
-    StyleConstants.setForeground(textStyle, Color.RED);
+    StyleConstants.setForeground(textStyle, getTaskNameColor());
   }
 
   /**
@@ -96,13 +123,14 @@
 
   /**
    * Add to the generic parent class definitions additional styles specific to the Verilog program.
+   * The task name rule uses the same colour as the styled document.
    *
    * @return the ready-to-use text containing the CSS definitions
    */
   @Override
   protected String getCssDefinitions() {
     return super.getCssDefinitions() +
-            "span.taskname {color: red;}";
+            "span.taskname {color: " + toCssColor(getTaskNameColor()) + ";}";
   }
 
   /**
@@ -126,4 +154,28 @@
 
     return tokenText;
   }
+
+  /**
+   * Returns the colour used to highlight system task names.
+   *
+   * @return the configured colour, or DEFAULT_TASK_NAME_COLOR when none was given.
+   */
+  public Color getTaskNameColor() {
+    return (taskNameColor != null) ? taskNameColor : DEFAULT_TASK_NAME_COLOR;
+  }
+
+  /**
+   * Converts a colour to its CSS text. The default colour keeps its named form so that the default HTML
+   * output is unchanged; any other colour is written as #rrggbb, so its alpha channel is not carried over.
+   *
+   * @param color - colour to convert.
+   * @return the CSS representation of the colour.
+   */
+  private static String toCssColor(Color color) {
+    if (DEFAULT_TASK_NAME_COLOR.equals(color)) {
+      return "red";
+    }
+
+    return String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
+  }
 }
